The camera-name screen's save handling is hard to read and maintain. The validation condition checks emptiness twice, the error branches sit in a nested if/else inside the click switch, and the success path builds a separate Bundle only to attach one string. Toasts are shown two different ways on the same screen. The name limit, the control function number and the result and parameter keys appear as bare literals.

The save flow should read top to bottom as plain guard checks, with one toast idiom and named values. Behaviour must not change: the same checks, messages, function call, result key and caller contract.

When the user taps save, `onSingleClick` runs the whole flow inside the `txt_save` case. It trims the input, then tests `!inputName.equals("") && inputName.length() > 0 && inputName.length() <= 20`. If that passes, it calls `controlManager.controlFunction(12, inputName)` and branches on the boolean result. If it fails, an inner `if (inputName.length() > 20)` picks between the limit toast and the empty toast. That is three levels of nesting inside a switch case for what is really a sequence of three rejections followed by one success.

The condition is awkward in itself. `!inputName.equals("")` and `inputName.length() > 0` say the same thing. The upper bound 20 appears twice, once in the positive test and once in the else branch, so the two copies have to be kept in step by hand. The else branch also works out after the fact which of the two failures happened. An early-return structure that checks emptiness first, then length, then the device call makes each rejection stand next to its own message.

The toasts are inconsistent. Success and failure of the device call go through `ToastUtils.showShort(SetCamNameActivity.this, R.string...)`. The two validation messages use `Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()`. The project already has a helper that takes a string resource directly, so the screen should use it everywhere. The `SetCamNameActivity.this` qualifier is also leftover noise, because the call is not inside an inner class; plain `this` refers to the same activity. With the raw `Toast` calls gone, the `android.widget.Toast` import goes too. The helper probably shows the same short toast, but that is an assumption about the helper and worth a quick look on a device.

The result is built as `new Intent()`, then `new Bundle()`, then `bundle.putString("NewName", inputName)`, then `intent.putExtras(bundle)`. `Intent.putExtra(String, String)` does exactly this: it stores the string in the intent's extras bundle under the given key. The caller opens this screen with `startActivityForResult(SetCamNameActivity.class, bundle, 100)` and reads the returned data. Whether it reads through `getExtras().getString("NewName")` or `getStringExtra("NewName")`, it finds the same value under the same key. `Bundle` stays imported because `getParams` still receives one.

The literals are the last piece. The name limit of 20, the function number 12, the result key `"NewName"` and the parameter key `"index"` sit in the middle of logic. I want them as private static final constants at the top of the class, so the rules of the screen can be read in one place. They stay private, and their values are exactly the strings and numbers used today. The keys are shared with the calling screen, so their text must not change. Function 12 is what the device side expects, so it is kept as is and only given a name.

I considered tightening the single condition, for example to `!inputName.isEmpty() && inputName.length() <= 20`, and leaving the structure in place. That removes the duplicate check but keeps the nested else that has to rediscover which rule failed. The limit would still appear twice.

I also considered moving the whole thing into the switch with early `break`s. Breaking out of a case halfway reads worse than returning from a method. So I'm pulling the flow into a private `saveName()` method and leaving the case as a single call followed by its existing `break`.

The order of the guards must match today's outcomes exactly. An empty trimmed string fails the old positive test because of the emptiness checks. In the old else branch its length, 0, is not above 20, so it shows `addcamera_can_notbeempty`. The new first guard, `inputName.isEmpty()`, sends it to the same toast. A trimmed string longer than 20 fails the old test on `<= 20` and shows `setting_text_limit_to_20_characters`. The new second guard, `length() > MAX_NAME_LENGTH`, does the same. Anything between 1 and 20 characters passes both old checks and both new guards, and reaches the device call.

Take "  Garage  " as an example. Today trimming gives "Garage", six characters, which passes the test. `controlFunction(12, "Garage")` is called, and on true the success toast shows, the intent carries "Garage" under "NewName" with RESULT_OK, and the screen finishes. With the new lines the trim is the same, both guards pass, and `controlFunction(FUNCTION_SET_NAME, "Garage")` sends the same 12 and the same string. The success path produces the same toast and an intent whose extras hold "Garage" under the same key.

Now take "   ", three spaces, or a 21-character name. Today the spaces trim to "", which fails the test and shows the empty message. The 21 characters fail on the bound and show the limit message. The new guards give the same two messages, in the same order of precedence.

The failure branch of the device call also keeps its behaviour. When `controlFunction` returns false, the old code shows `setting_set_fail` and does nothing else, so the screen stays open with no result set. The new `if (!controlManager.controlFunction(...))` shows the same toast and returns before `setResult` and `finish`. The comment explaining that the boolean alone decides success, with no device listener involved, moves along with the call because it is still true there. The comment giving the trimming examples moves to the new method's javadoc, because it describes that method now.

In `getParams` the key `"index"` becomes the named constant. The default of -1 and the fallback construction of `ControlManager` stay exactly as they are. The surrounding comment still describes them correctly. Nothing about when `controlManager` is set changes, so `initAction`'s reliance on it is unaffected.

A test for this screen should pin down the boundaries: "" and whitespace-only input give the empty toast, exactly 20 characters after trimming reach the device call, and 21 characters give the limit toast. It should also check that on success the returned intent's extras hold the trimmed name under "NewName" with RESULT_OK, and that on a false return no result is set and the activity is not finishing. Those cases behave the same before and after, which is the point of this cleanup.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.nordavik.Library.manager.ControlManager;
 import com.nordavik.Library.util.ToastUtils;
@@ -26,6 +25,14 @@
 
 public class SetCamNameActivity extends BaseActivity {
 
+    /** Parameter key for the camera index passed in by the caller. */
+    private static final String EXTRA_INDEX = "index";
+    /** Result key under which the saved name is returned to the caller. */
+    private static final String EXTRA_NEW_NAME = "NewName";
+    /** Longest accepted name, counted after trimming. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** ControlManager function that sets the device name. */
+    private static final int FUNCTION_SET_NAME = 12;
 
     private EditText nameInput;
     private ImageView deleteIcon;
@@ -76,7 +83,7 @@
         }
         // -1 when no index is passed. The ControlManager is built from it only when no shared
         // instance exists.
-        cameraIndex = bundle.getInt("index", -1);
+        cameraIndex = bundle.getInt(EXTRA_INDEX, -1);
 
         controlManager = ControlManager.getControlManager();
         if (controlManager == null) {
@@ -101,35 +108,39 @@
                 onBackPressed();
                 break;
             case R.id.txt_save:
-                // Trimming makes whitespace-only input count as empty. Example: 21 characters show
-                // the limit toast; "" or "   " show the empty toast.
-                String inputName = nameInput.getText().toString().trim();
-                if (!inputName.equals("") && inputName.length() > 0 && inputName.length() <= 20) {
-                    // The boolean returned by controlFunction decides success here; no device
-                    // listener is involved.
-                    boolean isSucceed = controlManager.controlFunction(12, inputName);
-                    if (isSucceed) {
-                        ToastUtils.showShort(SetCamNameActivity.this, R.string.setting_set_success);
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("NewName", inputName);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        ToastUtils.showShort(SetCamNameActivity.this, R.string.setting_set_fail);
-                    }
-                } else {
-                    if (inputName.length() > 20) {
-                        Toast.makeText(this, getString(R.string.setting_text_limit_to_20_characters), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this, getString(R.string.addcamera_can_notbeempty), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                saveName();
                 break;
         }
     }
 
+
+    /**
+     * Validates the trimmed input and sends it to the device when it is 1–20 characters long.
+     * Trimming makes whitespace-only input count as empty. Example: 21 characters show the limit
+     * toast; "" or "   " show the empty toast.
+     */
+    private void saveName() {
+        String inputName = nameInput.getText().toString().trim();
+        if (inputName.isEmpty()) {
+            ToastUtils.showShort(this, R.string.addcamera_can_notbeempty);
+            return;
+        }
+        if (inputName.length() > MAX_NAME_LENGTH) {
+            ToastUtils.showShort(this, R.string.setting_text_limit_to_20_characters);
+            return;
+        }
+        // The boolean returned by controlFunction decides success here; no device listener is
+        // involved.
+        if (!controlManager.controlFunction(FUNCTION_SET_NAME, inputName)) {
+            ToastUtils.showShort(this, R.string.setting_set_fail);
+            return;
+        }
+        ToastUtils.showShort(this, R.string.setting_set_success);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NEW_NAME, inputName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * Places the cursor after the text; for "" that is position 0.
